The activation page contract ties unrelated screen features together. The view interface declares the button's label apart from its state and colours, and it obliges every implementer to support all the login-screen navigation as well. A screen with a single password field cannot use the password interface without also supplying the confirmation input, so its contract has to repeat the same declarations. Make button handling, screen navigation and the single password input each usable independently. Existing pages and presenters must keep compiling and behaving exactly as they do now, including default arguments.

The contract already has the idea of a separate capability, because password inputs live in PasswordView and not in View. That idea is not carried through. View itself declares texts, progress, the button, dialogs and navigation in one flat list, and PasswordView assumes that a password always comes with a confirmation. I want to split both along the features a screen can really have, without changing what View or PasswordView offers as a whole.

The button shows the scattering best. displayButtonText sits beside displayTitleText and displayDescriptionText, as though it were page text. The progress functions follow, and only then come enableButton, disableButton, showButton, hideButton, setButtonColor and setButtonFontColor. These seven functions all act on the same control, so they belong in one interface, and I call it ButtonView. The comment that separates enabling from showing moves along with the functions it explains.

Navigation is the largest block. Nine functions each open one specific activation screen, showFragment takes any destination id, and showEventListFragment takes an email. None of them concerns what the current page displays. Anything that only needs to send the user to another screen must today accept a whole View. Grouping these eleven functions in ScreenNavigationView gives such code a narrower type to ask for. I avoid the plain name NavigationView because the Material library has a widget with that name, and a fragment could easily import both.

The password side has an actual duplication behind it. ActivationAccountPasswordContract declares its own getPasswordInputValue and displayPasswordInputHint with the same signatures as here. The likely cause is that PasswordView cannot be taken on without displayPasswordConfirmationInputHint and getPasswordConfirmationInputValue. A small PasswordInputView holding just the hint and the value removes that obstacle, and PasswordView extends it to add the confirmation.

A concrete case makes the difference clear. Suppose a login screen has one field and the user types "abc". If that screen implements PasswordView as it stands, getPasswordInputValue returns "abc", but the screen must also return something from getPasswordConfirmationInputValue, and an invented "" would look like a mismatch to any code that compares the two values. With PasswordInputView the screen implements two functions, returns "abc", and has no confirmation value to invent. A screen with both fields still implements PasswordView and supplies exactly the functions it supplies now.

I considered collapsing pairs such as enableButton and disableButton into one function with a Boolean, and the nine navigation functions into showFragment alone. Either would shorten the contract more. However, the activation fragment overrides functions such as disableButton and hideButton by name, and the presenter calls enableButton directly. Removing those names would break them, and keeping them beside the shorter forms would leave two ways to do the same thing. Regrouping gives the separation without touching any name or signature.

Inheritance is what keeps this compatible. View extends ButtonView and ScreenNavigationView, so every moved function remains a member of View. An override in an implementing class stays valid whether the function is declared in View or in one of its parents. An interface that extends View, as the email login contract's own View does, inherits the functions through one more level. PasswordView relates to PasswordInputView in the same way.

The default argument needs separate attention, since showFragment declares clearBackStack with a default of false. In Kotlin an override may not restate a default, and it takes the one from the declaration it overrides. If a caller holds a View and calls showFragment with some id, a null bundle and addToBackStack set to true, clearBackStack is false today. After the move the call resolves to the declaration in ScreenNavigationView, which carries the same default, so clearBackStack is still false. It would be a mistake to redeclare showFragment in View, because that adds a second place to maintain for no gain.

I leave the dialogs in View. showDialog and showEventPolicyDialog expect an answer from the user, and the policy dialog's comment says that acceptance is reported back through eventPoliciesAccepted. That makes them part of the conversation between this page and its own presenter, so a separate dialog type would promise an independence that isn't there. Titles, descriptions, progress and toast messages stay for a simpler reason: they are the page's own basic output.

displayPasswordDescription is a closer call. It could describe a single password just as well, but its default colour and its place next to the confirmation functions suggest that it serves screens where a new password is chosen. The single-password contract's overlap that I know of is the hint and the value, so I keep PasswordInputView to those two. Moving the description up later would be compatible for the same inheritance reasons, whereas taking a function out of the small interface once screens rely on it would not be.

The introductory comment has to change too. It says that View shows button state and the next login screen, and that PasswordView is the separate capability. The functions are still reachable through View, but a reader looking for them should learn that they are declared in the interfaces View extends. The new wording names the pieces and how they relate, and each new interface gets a short comment on its scope.

There is no logic here to exercise at run time, so compilation is the main check. The activation fragment, the presenter and the contracts that build on View should all compile untouched. Any module built separately should be rebuilt, because the interface that declares showFragment, and with it the generated support for the default, moves. If I wanted to pin one thing in a test, it would be a fake View that records its arguments when showFragment is called without clearBackStack, and it should record false.

What this does not do is remove the repeated declarations in the single-password contract. That contract can extend PasswordInputView as a follow-up, once someone has confirmed that the two functions sit in its view interface and mean the same thing there. Until then both sets of declarations coexist harmlessly, and the shared interface is ready for the next screen that needs only one password field.

@@ -2,8 +2,9 @@
  * Defines the model-view-presenter contract for the activation pages. The view forwards user
  * actions such as button clicks and policy acceptance to a Presenter. The presenter gets the
  * results of asynchronous loads through paired success and failure callbacks. It then drives a
- * View, which shows texts, button and progress state, dialogs and the next login screen.
- * PasswordView is a separate capability for screens with password and confirmation inputs.
+ * View, which shows texts, progress state and dialogs. Its button and the opening of the next
+ * login screen are the separate capabilities ButtonView and ScreenNavigationView, which it extends.
+ * PasswordInputView covers a single password input, and PasswordView adds the confirmation input.
  */
 package com.prirero.android.activation.activationpage
 
@@ -64,26 +65,15 @@
         fun trackAnalyticPinActivationEvent(activationType: ActivationInfo.Type, state: LoginProperty.State, errorCode: Int? = null)
     }
 
-    interface View {
+    interface View : ButtonView, ScreenNavigationView {
         fun showNoInternetDialog()
 
         fun displayTitleText(title: String)
         fun displayDescriptionText(description: String)
-        fun displayButtonText(text: String)
 
         fun showProgressBar()
         fun hideProgressBar()
 
-        /**
-         * Enabling controls whether the button acts. Showing controls whether it is visible at
-         * all.
-         */
-        fun enableButton()
-        fun disableButton()
-        fun showButton()
-        fun hideButton()
-        fun setButtonColor(buttonColor: Int)
-        fun setButtonFontColor(buttonFontColor: Int)
         /**
          * Lets the presenter tie observers to the view's lifecycle.
          */
@@ -98,6 +88,38 @@
          */
         fun showEventPolicyDialog(activationCode: String, legalRequirements: ArrayList<LegalRequirement>)
 
+        fun showToastMessage(message: String)
+
+        /**
+         * Both button labels are optional, so a dialog can be shown with just a title and message.
+         */
+        fun showDialog(title: String, message: String, positiveButtonLabel: String = "", negativeButtonLabel: String = "")
+    }
+
+    /**
+     * The main button of a page: its label, state and colours. A screen that has a button but none
+     * of the other View parts can use this alone.
+     */
+    interface ButtonView {
+        fun displayButtonText(text: String)
+
+        /**
+         * Enabling controls whether the button acts. Showing controls whether it is visible at
+         * all.
+         */
+        fun enableButton()
+        fun disableButton()
+        fun showButton()
+        fun hideButton()
+
+        fun setButtonColor(buttonColor: Int)
+        fun setButtonFontColor(buttonFontColor: Int)
+    }
+
+    /**
+     * Opens the screens that can follow an activation page.
+     */
+    interface ScreenNavigationView {
         /**
          * Each of these opens one specific activation screen. showFragment is the generic form for
          * any destination id.
@@ -118,23 +140,23 @@
          */
         fun showFragment(@IdRes id: Int, bundle: Bundle?, addToBackStack: Boolean, clearBackStack: Boolean = false)
         fun showEventListFragment(email: String)
-        fun showToastMessage(message: String)
-
-        /**
-         * Both button labels are optional, so a dialog can be shown with just a title and message.
-         */
-        fun showDialog(title: String, message: String, positiveButtonLabel: String = "", negativeButtonLabel: String = "")
     }
 
-    interface PasswordView{
+    /**
+     * A single password input, for screens that do not ask for a confirmation.
+     */
+    interface PasswordInputView {
         fun displayPasswordInputHint(passwordInputHint: String)
+        fun getPasswordInputValue(): String
+    }
+
+    interface PasswordView : PasswordInputView {
         fun displayPasswordConfirmationInputHint(passwordConfirmationInputHint: String)
         /**
          * The colour defaults to the normal input-description colour. Callers pass another
          * resource to mark errors or hints.
          */
         fun displayPasswordDescription(description: String, @ColorRes colorCode: Int = R.color.inputTextDescription)
-        fun getPasswordInputValue(): String
         fun getPasswordConfirmationInputValue(): String
         fun displayPasswordConfirmMatch(message: String)
 
